The service detail sheet slides up from the bottom of the screen, but it cannot be pushed back down by hand: the panel ignores a downward drag. People expect a bottom sheet to follow the finger. Please let the user drag the detail panel down to close it. The panel should move with the finger, close with the usual slide-out when released far enough down, and glide back into place otherwise. Taps on the sheet, its buttons and the backdrop must keep working as they do today, and content that can still scroll up should scroll instead.

The sheet has a clear physical model: it comes up from the bottom and goes back down. The ways to close it that the class comment describes are the close, backdrop and edit handlers, which all go through dismissPopupWindow. None of them is a drag, so a finger pulling the panel down gets no response, although the motion on screen suggests exactly that gesture. The gap is in this class, because it owns both the panel and the animations.

The obvious place to listen would be lnlDetail itself, with a touch listener. I decide against that. To keep receiving moves, a listener on a view has to claim the initial press, and whoever receives that press today would stop receiving it. Whether a tap on a blank part of the panel currently falls through to something behind it depends on the layout, and I do not want to settle that question by accident. Extra views in the layout would also reach beyond what this class needs.

PopupWindow already offers a better hook in setTouchInterceptor. It sees every touch of the window before the content does, and its return value decides whether the content gets the event. I can return false for the press and for all small movements, so taps travel exactly the path they travel now. Only when a movement is clearly a downward drag do I return true and take over.

Taking over has one obligation. By then a child, perhaps the close button, may have seen the press and be waiting for the release. If the events simply stopped, it could stay highlighted or fire a long press. So at the moment the drag begins I send the content view a copy of the event with its action set to ACTION_CANCEL. The release that follows is swallowed as well, so a drag that starts on a button never counts as a click.

What counts as a drag needs a definition. I use the platform's scaled touch slop from ViewConfiguration and also require the downward distance to exceed the sideways distance. The drag is anchored at the position where the slop is passed rather than where the finger first landed, so the panel starts from rest and does not jump. Its offset never goes below zero, which means it cannot be pulled above its resting position.

Take a panel 800 pixels high on a device whose slop is 24 pixels, with a finger that lands on it at y 1000. Under the present code, moving to y 1240 and letting go leaves the panel still the whole time. Under the new code, a move to y 1030 is 30 pixels, which is more than 24, so the drag begins there with offset 0. At y 1240 the offset is 210. The closing bound is a quarter of the panel height, 200 here, so the release closes the sheet.

If the same finger stops at y 1200, the offset is 170. That is below 200, so the panel glides back to offset 0 over animDuration, which is 200 milliseconds. An offset of exactly 200 also returns, because the comparison is strict. I choose a share of the panel height over a fixed pixel count because it stays sensible across screen densities and panel sizes. I leave out a velocity rule for quick flicks: it would bring a second threshold to tune, and a distance rule is enough for a first version.

For the movement itself I use translationY on lnlDetail and not a third TranslateAnimation. The existing slides are view animations, and translationY is a separate property that combines with them. That matters at the end of a drag: the slide-out runs on top of the offset already reached, so the panel carries on downward from where the finger released it and does not snap back first. It also lets the drag close through dismissPopupWindow like the other handlers, with the same delay before the window goes away.

The offset is also a new piece of state that outlives one showing of the window. After a drag close, the panel would still carry its 210 pixels the next time the same object is shown, and the slide-in would end too low. showPopupWindow therefore has to stop any return in progress, clear the drag state and set the offset to zero before it starts tblIn. The same reset covers a window dismissed halfway through a drag, for instance by the back key.

Scrolling content is the other conflict. I do not know for certain that everything in the panel fits without scrolling on a small screen. So on the press I look through the panel's visible views under the finger, and if any of them can still scroll up, that touch is left to the content. When the content is already at its top, pulling down moves the sheet, which is the usual behaviour of bottom sheets.

A few smaller cases need care. Once the slide-out has started, a new press must not grab the panel, so I ignore presses while tblOut is the current animation of lnlDetail. A cancelled touch sends the panel back and never closes it, since the user did not release it deliberately. With several fingers down, only the pointer that made the initial press moves the panel. A drag that catches the panel on its way back starts from its current offset, so there is no jump there either.

For callers nothing changes in the interface. Both fragments that use the sheet construct it with an activity, call showPopupWindow with the same four arguments and set their OnActionListener, and all of that still compiles and behaves as before. They gain the drag without asking for it. A drag does not call OnEdit, because it closes the sheet without going through the edit handler. I see no need for a switch to turn the gesture off.

One requirement should be checked against the build settings: translationY, the view's animate method and canScrollVertically need API level 14 at most. The app probably targets at least that, but the minimum version is set elsewhere. The comments need to follow too. The class comment should count the drag among the ways to close, the comment on animDuration should mention the return movement, and the one on dismissPopupWindow should explain how the slide-out combines with a drag offset.

A test on a device or emulator should pin down the two outcomes on either side of the quarter bound, with the window still showing after the short drag and gone after the long one. It should also check that a plain tap on the close button still closes, that a drag starting on the edit button never triggers OnEdit, and that a sheet closed by dragging and shown again has an offset of zero. If the layout turns out to contain a scrolling view, a case with its content scrolled partway belongs there as well.

@@ -3,7 +3,8 @@
  * slides up from the bottom and back down on close. The constructor inflates the layout, measures
  * the display and builds both slide animations. showPopupWindow then shows the window, starts the
  * slide-in and fills the fields from a ServiceDetailE and a list of DataDicE entries. The close,
- * backdrop and edit handlers all go through dismissPopupWindow, which plays the slide-out and
+ * backdrop and edit handlers, and a drag that pulls the panel down far enough, all go through
+ * dismissPopupWindow, which plays the slide-out and
  * dismisses only after it ends. The edit button closes the sheet and then notifies the registered
  * OnActionListener.
  */
@@ -16,8 +17,12 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -40,10 +45,25 @@
 	private View conentView;
 	
 	/**
-	 * Length in milliseconds of both slide animations; dismissPopupWindow waits this plus 50 ms
-	 * before dismissing, so changing it keeps the two in step.
+	 * Length in milliseconds of both slide animations and of the panel's return after a drag that
+	 * was too short to close; dismissPopupWindow waits this plus 50 ms before dismissing, so
+	 * changing it keeps them in step.
 	 */
 	private int animDuration = 200;
+	/**
+	 * Pointer that may drag the panel, or -1 when the current touch must not move it.
+	 */
+	private int dragPointerId = -1;
+	/**
+	 * True from the moment a touch is recognised as a downward drag until it ends.
+	 */
+	private boolean dragging;
+	private int touchSlop;
+	private float downX, downY;
+	/**
+	 * Finger position and panel offset at the moment the drag was recognised.
+	 */
+	private float dragFromY, dragFromOffset;
 	/**
 	 * Created on the constructing thread, so the delayed dismiss runs on that thread's looper,
 	 * normally the UI thread.
@@ -121,6 +141,7 @@
 		// isYangGuangCheng, and initAnimation must run after height has been read.
 		initView();
 		initAnimation();
+		initDrag();
 	}
 	
 	private void initView() {
@@ -241,6 +262,116 @@
 		tblOut.setFillAfter(true);
 	}
 	
+	/**
+	 * Watches the touches of the whole window before its views get them. Everything is passed on
+	 * untouched until a downward drag of the panel is recognised, so taps keep working.
+	 */
+	private void initDrag() {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.setTouchInterceptor(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN) {
+					prepareDrag(event);
+				} else if(action == MotionEvent.ACTION_MOVE) {
+					moveDrag(event);
+				} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					boolean handled = dragging;
+					endDrag(action == MotionEvent.ACTION_UP);
+					return handled;
+				}
+				return dragging;
+			}
+		});
+	}
+	
+	private void prepareDrag(MotionEvent event) {
+		dragging = false;
+		dragPointerId = -1;
+		
+		// The sheet is already closing.
+		if(lnlDetail.getAnimation() == tblOut) return;
+		
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
+		if(!isInside(lnlDetail, rawX, rawY) || canScrollUpAt(lnlDetail, rawX, rawY)) return;
+		
+		dragPointerId = event.getPointerId(0);
+		downX = event.getX();
+		downY = event.getY();
+	}
+	
+	private void moveDrag(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if(index < 0) return;
+		
+		float y = event.getY(index);
+		if(!dragging) {
+			float distance = y - downY;
+			if(distance <= touchSlop || distance <= Math.abs(event.getX(index) - downX)) return;
+			
+			dragging = true;
+			lnlDetail.animate().cancel();
+			dragFromY = y;
+			dragFromOffset = lnlDetail.getTranslationY();
+			
+			// The views saw the press but will not see the release, so end their touch here.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			conentView.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		lnlDetail.setTranslationY(Math.max(0, dragFromOffset + y - dragFromY));
+	}
+	
+	/**
+	 * Closes the sheet when it was released more than a quarter of the panel height down, otherwise
+	 * moves the panel back into place.
+	 */
+	private void endDrag(boolean released) {
+		dragPointerId = -1;
+		if(!dragging) return;
+		
+		dragging = false;
+		if(released && lnlDetail.getTranslationY() > lnlDetail.getHeight() / 4) {
+			dismissPopupWindow();
+		} else {
+			lnlDetail.animate().translationY(0).setDuration(animDuration);
+		}
+	}
+	
+	private void resetDrag() {
+		dragging = false;
+		dragPointerId = -1;
+		lnlDetail.animate().cancel();
+		lnlDetail.setTranslationY(0);
+	}
+	
+	private boolean isInside(View view, float rawX, float rawY) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
+	}
+	
+	/**
+	 * True if the view, or a visible view inside it, lies under the point and can still scroll up.
+	 */
+	private boolean canScrollUpAt(View view, float rawX, float rawY) {
+		if(view.getVisibility() != View.VISIBLE || !isInside(view, rawX, rawY)) return false;
+		if(view.canScrollVertically(-1)) return true;
+		
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				if(canScrollUpAt(group.getChildAt(i), rawX, rawY)) return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setOnActionListener(OnActionListener listener) {
 		this.listener = listener;
 	}
@@ -257,6 +388,8 @@
 			else
 				showAtLocation(parent, Gravity.BOTTOM, 0, 0); 
 			
+			// An earlier drag may have left the panel below its laid-out position.
+			resetDrag();
 			lnlDetail.startAnimation(tblIn);
 			initData(detailE, listDataDicE, isEdit);
 		} else {
@@ -266,7 +399,8 @@
 	
 	/**
 	 * Does nothing when not showing; otherwise starts the slide-out and posts dismiss for 250 ms
-	 * later (200 + 50), giving the animation time to finish.
+	 * later (200 + 50), giving the animation time to finish. The slide-out adds to the offset left
+	 * by a drag, so a dragged panel carries on from where it was released.
 	 */
 	public void dismissPopupWindow() {
 		if(this.isShowing()){
